The clock check compares its reads back to back, so it almost always finds that no time has passed and says very little about whether the clock is moving. Callers should be able to choose how many milliseconds pass between the starting read and the comparison. The existing check must behave as before. An interrupted wait must not be swallowed, and a negative wait must be refused.

checkBeat takes startTime from System.currentTimeMillis() and asks in the very next statement whether a fresh read is smaller, then whether another is equal. With millisecond resolution and nothing in between, those reads nearly always carry the same value. If the start is 1000, the first comparison sees 1000 < 1000, which is false, and the second sees 1000 == 1000, which is true, so the equal branch runs. The check works as written, but its usual answer reflects how quickly it ran, not the state of the clock.

What is missing is time between the start and the comparisons, and only the caller knows how much is acceptable. I add an overload of checkBeat that takes waitMillis and let the no-argument form delegate to it with 0. Building a fixed delay into the existing method would be simpler, but it would slow every current call and change its usual outcome. Copying the comparisons into a second method would leave two sets of branches to keep in step, so the one body moves under the new signature and the comparisons stay as they are.

Zero needs care. Thread.sleep(0) still throws InterruptedException when the thread is already interrupted, so passing it through would give the no-argument form a failure it does not have today. I therefore skip the sleep entirely at 0. The guard tests for not equal to zero, not for greater than zero, so that -1 reaches Thread.sleep and is refused with its IllegalArgumentException. Treating a negative wait as no wait would hide a caller's mistake. If the sleep is interrupted, I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause, so no comparison is made after a wait that was cut short.

With a wait of 50 and a start of 1000, the comparisons read about 1050 on a steady clock. Both 1050 < 1000 and 1050 == 1000 are false, so neither of those branches runs. If the clock is set back by 200 during the wait, the read is about 850 and the first branch prints "Time travelling, woo hoo!". A setback of only 20 gives about 1030 and goes unnoticed, because the wait outweighs it. That is a real limit of comparing against the start alone, so the comment on the new form states it. The class comment also needs to mention the optional wait.

A test should pin down that a wait of -1 throws IllegalArgumentException. It should also show that an interrupted thread calling with a positive wait gets a RuntimeException caused by InterruptedException and still has its interrupt flag set, while the same thread calling the no-argument form completes normally. Asserting the printed line is riskier, since it depends on the system clock. A generous wait makes the forward outcome very likely but cannot guarantee it.

@@ -1,6 +1,7 @@
 /*
  * A stateless holder of small helpers. Most methods return a fresh Date for the current instant,
- * and the others throw a wrapped exception, compare successive clock reads and print a message,
+ * and the others throw a wrapped exception, compare successive clock reads (after a wait, if the
+ * caller asks for one) and print a message,
  * print a greeting, or run an empty loop. Nothing is shared between calls.
  */
 package com.jalvero.buildingmart.farmland.number.me.diagnostics;
@@ -64,12 +65,32 @@
     }
 
     /**
-     * Reads the clock up to three times: once for the start and once for each comparison that
-     * runs. If the clock has not ticked, the equal branch prints; a backward clock adjustment
-     * leads to the first branch.
+     * Checks the clock with no wait between the reads, so the equal branch is the usual outcome.
      */
     void checkBeat() {
+        checkBeat(0);
+    }
+
+    /**
+     * Reads the clock up to three times: once for the start and, after waiting the given number
+     * of milliseconds, once for each comparison that runs. If the clock has not ticked, the equal
+     * branch prints; a backward clock adjustment leads to the first branch, provided it is larger
+     * than the time that passed since the start.
+     *
+     * A wait of 0 does not sleep at all, and a negative wait is refused with an
+     * IllegalArgumentException. If the wait is interrupted, the interrupt flag is set again and a
+     * RuntimeException is thrown with the InterruptedException as its cause.
+     */
+    void checkBeat(long waitMillis) {
         long startTime = System.currentTimeMillis();
+        if (waitMillis != 0) {
+            try {
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+        }
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
